The base screen's key sampling misreports what happens between two updates. A key that is held while another key is tapped gets reported as freshly pressed again. A key tapped just before another key goes down is lost. Releasing and re-pressing a held key between updates is not seen as a press. Unknown key codes can also replay an old snapshot.

Every press that happens between two updates should be reported exactly once, with no spurious ones. Screens should also be able to ask whether a key was released since the last update. pendingKeys should hold only keys that went down since the last update.

Today pressKey sets a bit in keyState and then copies the whole of keyState into pendingKeys. releaseKey clears the bit and leaves pendingKeys alone. update computes pressedKeys as the bits in keyState that were not in heldKeys, and copies keyState into heldKeys. Then, if pendingKeys is non-zero and differs from keyState, it overwrites both heldKeys and pressedKeys with pendingKeys. That is how a short tap survives until the next update.

The trouble is that pendingKeys is a snapshot of every key that was down at the last press, not a record of what changed. Say 0x1 is held across updates, and 0x2 is pressed and released before the next one. pendingKeys becomes 0x3 and keyState ends at 0x1. The two differ, so pressedKeys becomes 0x3, and the long-held 0x1 is reported as pressed again. Any screen that acts on isPressed for that key fires twice.

The snapshot also loses keys. Tap A, then press and hold B before the next update. The press of B overwrites pendingKeys with keyState, which is just B. At update pendingKeys equals keyState, so the special branch only clears it, and A never appears in pressedKeys. A third case is a held key that is released and pressed again between updates. pendingKeys equals keyState, heldKeys already has the bit, and pressedKeys comes out 0, so the second press vanishes. Finally, the switch in pressKey falls through for unknown codes but still assigns pendingKeys = keyState. An unrelated key code before a release can therefore replay keys that are already up.

The fix is to record transitions, not snapshots. pendingKeys should accumulate the bits that went down since the last update, and nothing else. A second private mask, pendingReleases, accumulates the bits that went up. Both are cleared at the end of every update. pendingKeys therefore still reaches 0 after each update. The test harness waits for exactly that, together with elapsed changing, before it considers a key read.

A press should only count as a transition if the key was up. Otherwise platforms that deliver repeated presses for a held key would report a new press each time. Likewise a release should only be recorded if the key was down, so a stray release after a reset does not produce a phantom release. To make these tests direct, each method needs the key's bit before it touches keyState. So I turn both switches into pure lookups that only assign a local bit. After the switch, a bit of 0 means an unknown key: return false and change nothing. Otherwise, pressKey sets the bit and adds it to pendingKeys only when keyState lacks it. releaseKey clears it and adds it to pendingReleases only when keyState has it. The return values for known keys stay true whether or not the state changed, as they are today.

I could instead keep the switches as they are and diff keyState before and after them. But that hides the per-key decision behind mask arithmetic. It also keeps releaseKey's hand-written complement masks, which must mirror pressKey's bits by hand. With both switches naming the same positive bits, the two tables can be checked side by side. I converted each complement back to its bit: 0xFFDFFFFF is 0x200000, 0xFFFFFFFB is 0x4, 0xFFFFBFFF is 0x4000, and so on. They match pressKey's values exactly.

In update, I keep the reset block and extend it to clear pendingReleases and the new releasedKeys as well. While resetPending is set, every update still reports nothing. ProcessManager sets and clears that flag around screen changes, and that keeps working. Next I remember the previous heldKeys as wasHeld. pressedKeys becomes pendingKeys OR the bits in keyState that were not in wasHeld. In normal use the second term is already covered by pendingKeys, but it keeps the old "down now, not held before" rule explicit. heldKeys becomes keyState OR pendingKeys. A tapped key is therefore reported as held for exactly one update, as the old comment promised.

releasedKeys is wasHeld AND (NOT heldKeys OR pendingReleases). A key held last time and up now is released. A key held last time that went up and came back down since is both released and pressed in the same update. A tapped key that was not held last time is not released yet. It shows as held for one update, and the next update reports it released, because by then it is in wasHeld and not in heldKeys. That way one tap gives exactly one press and one release, in order.

Going back to the first example under the new lines: wasHeld 0x1, keyState 0x1, pendingKeys 0x2, pendingReleases 0x2. pressed is 0x2 OR (0x1 AND NOT 0x1), which is 0x2. held is 0x3. released is 0x1 AND (NOT 0x3 OR 0x2), which is 0x1 AND 0xFFFFFFFE, which is 0. Only the tapped key is pressed, and the held key is neither pressed nor released. For the tap of A followed by holding B, pendingKeys is A|B, so both are pressed and both are held. On the next update A is released and B stays held.

The re-press case gives pendingKeys A and pendingReleases A, with keyState A. The result is pressed A, held A and released A, where the old lines gave pressed 0. Release, press, release between updates reports released and pressed at once, then released again on the next update. That matches the two releases that physically happened. The example in the comment above pressedKeys still holds: held 0x1, keyState 0x5 and pending 0x4 give pressed 0x4.

Callers need no changes. GameScene overrides update and pressKey, and calls super.releaseKey, which keeps the same signature and result. The return values of pressKey and releaseKey for known and unknown codes are unchanged. One behaviour a caller can notice is that pendingKeys now holds only newly pressed keys, not a copy of every key down. The other is that an unknown key code no longer touches it. reset() and the constructor also zero releasedKeys, and pendingReleases is cleared by the update that follows a reset through the existing resetPending path.

Several comments need updating. The pressKey comment currently says unknown keys still refresh pendingKeys, which becomes false. The releaseKey comment gains the note that it records releases. The class comment and the long update comments are rewritten to describe transitions rather than snapshots. The final-method pattern of isHeld and isPressed is reused for a new isReleased that tests releasedKeys against a mask.

A test should pin down each scenario above. Holding one key while tapping another must press only the tapped key. A tap followed by a held key must press both. A release and re-press of a held key must press and release it in one update. A repeated press of a held key must not press it twice. An unknown code must leave pendingKeys at 0. A tap must be reported as released exactly one update after it is reported as pressed. With resetPending set, every mask must stay 0.

@@ -3,15 +3,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base screen. pressKey and releaseKey set bits in keyState, and each update samples them into
- * heldKeys and pressedKeys. Subclasses override update, paint, paintBackground and onLeave.
+ * Base screen. pressKey and releaseKey set and clear bits in keyState and note which keys went
+ * down or up since the last update. Each update turns that into heldKeys, pressedKeys and
+ * releasedKeys, so a key that goes down and up again between two updates is still seen once.
+ * Subclasses override update, paint, paintBackground and onLeave.
  */
 public class Screen {
     public int elapsed;
     private int keyState;
     public int heldKeys;
     public int pressedKeys;
+    public int releasedKeys;
+    // Keys that went down since the last update; update clears it.
     public int pendingKeys = 0;
+    // Keys that went up since the last update; update clears it.
+    private int pendingReleases = 0;
 
     public boolean resetPending = false;
 
@@ -20,6 +26,7 @@
         this.heldKeys = 0;
         this.keyState = 0;
         this.pressedKeys = 0;
+        this.releasedKeys = 0;
     }
 
     /**
@@ -30,6 +37,7 @@
         this.heldKeys = 0;
         this.keyState = 0;
         this.pressedKeys = 0;
+        this.releasedKeys = 0;
         this.resetPending = true;
         return 0;
     }
@@ -39,28 +47,30 @@
 
         if (this.resetPending) {
             this.pendingKeys = 0;
+            this.pendingReleases = 0;
             this.heldKeys = 0;
             this.pressedKeys = 0;
+            this.releasedKeys = 0;
             this.keyState = 0;
         }
 
-        // Bits that are down now but were not held at the last update. Example: held 0x1 and
-        // keyState 0x5 give pressed 0x4.
-        this.pressedKeys = this.keyState & (this.keyState ^ this.heldKeys);
-        this.heldKeys = this.keyState;
-
-        // pendingKeys holds keyState as of the last press. If a key went down and up between
-        // updates, keyState no longer has it, so pendingKeys is reported as held and pressed for
-        // this one update. That keeps short taps from being lost.
-        if (this.pendingKeys != 0) {
-            if (this.pendingKeys != this.keyState) {
-                this.heldKeys = this.pendingKeys;
-                this.pressedKeys = this.pendingKeys;
-                this.pendingKeys = 0;
-            } else {
-                this.pendingKeys = 0;
-            }
-        }
+        int wasHeld = this.heldKeys;
+
+        // Bits that went down since the last update, even if they are already up again, plus bits
+        // that are down now but were not held at the last update. Example: held 0x1, keyState 0x5
+        // and pendingKeys 0x4 give pressed 0x4.
+        this.pressedKeys = this.pendingKeys | (this.keyState & ~wasHeld);
+
+        // A key that went down and up between updates is no longer in keyState, so it is reported
+        // as held for this one update. That keeps short taps from being lost; the next update then
+        // reports it as released.
+        this.heldKeys = this.keyState | this.pendingKeys;
+
+        // Bits held at the last update that are up now, or that went up and came down again since.
+        this.releasedKeys = wasHeld & (~this.heldKeys | this.pendingReleases);
+
+        this.pendingKeys = 0;
+        this.pendingReleases = 0;
 
         return 0;
     }
@@ -68,217 +78,188 @@
     /**
      * Values 1, 2, 5, 6, 8 and 9 to 12 equal the Canvas game actions UP, LEFT, RIGHT, DOWN, FIRE
      * and GAME_A to GAME_D. Values 35, 42 and 48 to 57 equal KEY_POUND, KEY_STAR and KEY_NUM0 to
-     * KEY_NUM9. Each maps to its own bit. Unknown keys return false but still refresh pendingKeys.
+     * KEY_NUM9. Each maps to its own bit. Unknown keys return false and change nothing. A key that
+     * is already down is not pressed again, so a repeated press adds nothing to pendingKeys.
      */
     public boolean pressKey(int key) {
-        boolean result = false;
+        int bit = 0;
 
         switch (key) {
         case -21:
-            this.keyState |= 0x200000;
-            result = true;
+            bit = 0x200000;
             break;
         case -22:
-            this.keyState |= 0x400000;
-            result = true;
+            bit = 0x400000;
             break;
 
         case 1:
-            this.keyState |= 0x4;
-            result = true;
+            bit = 0x4;
             break;
         case 2:
-            this.keyState |= 0x1;
-            result = true;
+            bit = 0x1;
             break;
         case 5:
-            this.keyState |= 0x2;
-            result = true;
+            bit = 0x2;
             break;
         case 6:
-            this.keyState |= 0x8;
-            result = true;
+            bit = 0x8;
             break;
         case 8:
-            this.keyState |= 0x10;
-            result = true;
+            bit = 0x10;
             break;
         case 9:
-            this.keyState |= 0x20000;
-            result = true;
+            bit = 0x20000;
             break;
         case 10:
-            this.keyState |= 0x40000;
-            result = true;
+            bit = 0x40000;
             break;
         case 11:
-            this.keyState |= 0x80000;
-            result = true;
+            bit = 0x80000;
             break;
         case 12:
-            this.keyState |= 0x100000;
-            result = true;
+            bit = 0x100000;
             break;
         case 35:
-            this.keyState |= 0x10000;
-            result = true;
+            bit = 0x10000;
             break;
         case 42:
-            this.keyState |= 0x8000;
-            result = true;
+            bit = 0x8000;
             break;
 
         case 48:
-            this.keyState |= 0x20;
-            result = true;
+            bit = 0x20;
             break;
         case 49:
-            this.keyState |= 0x40;
-            result = true;
+            bit = 0x40;
             break;
         case 50:
-            this.keyState |= 0x80;
-            result = true;
+            bit = 0x80;
             break;
         case 51:
-            this.keyState |= 0x100;
-            result = true;
+            bit = 0x100;
             break;
         case 52:
-            this.keyState |= 0x200;
-            result = true;
+            bit = 0x200;
             break;
         case 53:
-            this.keyState |= 0x400;
-            result = true;
+            bit = 0x400;
             break;
         case 54:
-            this.keyState |= 0x800;
-            result = true;
+            bit = 0x800;
             break;
         case 55:
-            this.keyState |= 0x1000;
-            result = true;
+            bit = 0x1000;
             break;
         case 56:
-            this.keyState |= 0x2000;
-            result = true;
+            bit = 0x2000;
             break;
         case 57:
-            this.keyState |= 0x4000;
-            result = true;
-            break;
-        }
-
-        this.pendingKeys = this.keyState;
-        return result;
-    }
-
-    /**
-     * Clears the bit set by pressKey. pendingKeys is left alone, so a tap is still seen by the
-     * next update.
+            bit = 0x4000;
+            break;
+        }
+
+        if (bit == 0) {
+            return false;
+        }
+
+        if ((this.keyState & bit) == 0) {
+            this.keyState |= bit;
+            this.pendingKeys |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the bit set by pressKey and, if the key was down, notes the release for the next
+     * update. pendingKeys is left alone, so a tap is still seen by the next update. Unknown keys
+     * return false and change nothing.
      */
     public boolean releaseKey(int key) {
-        boolean result = false;
+        int bit = 0;
 
         switch (key) {
         case -21:
-            this.keyState &= 0xFFDFFFFF;
-            result = true;
+            bit = 0x200000;
             break;
         case -22:
-            this.keyState &= 0xFFBFFFFF;
-            result = true;
+            bit = 0x400000;
             break;
 
         case 1:
-            this.keyState &= 0xFFFFFFFB;
-            result = true;
+            bit = 0x4;
             break;
         case 2:
-            this.keyState &= 0xFFFFFFFE;
-            result = true;
+            bit = 0x1;
             break;
         case 5:
-            this.keyState &= 0xFFFFFFFD;
-            result = true;
+            bit = 0x2;
             break;
         case 6:
-            this.keyState &= 0xFFFFFFF7;
-            result = true;
+            bit = 0x8;
             break;
         case 8:
-            this.keyState &= 0xFFFFFFEF;
-            result = true;
+            bit = 0x10;
             break;
         case 9:
-            this.keyState &= 0xFFFDFFFF;
-            result = true;
+            bit = 0x20000;
             break;
         case 10:
-            this.keyState &= 0xFFFBFFFF;
-            result = true;
+            bit = 0x40000;
             break;
         case 11:
-            this.keyState &= 0xFFF7FFFF;
-            result = true;
+            bit = 0x80000;
             break;
         case 12:
-            this.keyState &= 0xFFEFFFFF;
-            result = true;
+            bit = 0x100000;
             break;
         case 35:
-            this.keyState &= 0xFFFEFFFF;
-            result = true;
+            bit = 0x10000;
             break;
         case 42:
-            this.keyState &= 0xFFFF7FFF;
-            result = true;
+            bit = 0x8000;
             break;
 
         case 48:
-            this.keyState &= 0xFFFFFFDF;
-            result = true;
+            bit = 0x20;
             break;
         case 49:
-            this.keyState &= 0xFFFFFFBF;
-            result = true;
+            bit = 0x40;
             break;
         case 50:
-            this.keyState &= 0xFFFFFF7F;
-            result = true;
+            bit = 0x80;
             break;
         case 51:
-            this.keyState &= 0xFFFFFEFF;
-            result = true;
+            bit = 0x100;
             break;
         case 52:
-            this.keyState &= 0xFFFFFDFF;
-            result = true;
+            bit = 0x200;
             break;
         case 53:
-            this.keyState &= 0xFFFFFBFF;
-            result = true;
+            bit = 0x400;
             break;
         case 54:
-            this.keyState &= 0xFFFFF7FF;
-            result = true;
+            bit = 0x800;
             break;
         case 55:
-            this.keyState &= 0xFFFFEFFF;
-            result = true;
+            bit = 0x1000;
             break;
         case 56:
-            this.keyState &= 0xFFFFDFFF;
-            result = true;
+            bit = 0x2000;
             break;
         case 57:
-            this.keyState &= 0xFFFFBFFF;
-            result = true;
-            break;
-        }
-
-        return result;
+            bit = 0x4000;
+            break;
+        }
+
+        if (bit == 0) {
+            return false;
+        }
+
+        if ((this.keyState & bit) != 0) {
+            this.keyState &= ~bit;
+            this.pendingReleases |= bit;
+        }
+        return true;
     }
 
     public int paint(Graphics g) {
@@ -303,4 +284,11 @@
     public final boolean isPressed(int key) {
         return !((this.pressedKeys & key) == 0);
     }
+
+    /**
+     * key is a bit mask; the result is true if any of its bits went up since the last update.
+     */
+    public final boolean isReleased(int key) {
+        return !((this.releasedKeys & key) == 0);
+    }
 }
